On the relation list screen, each edit in the search box starts a new load, and whichever answer arrives last wins. A slow answer for earlier text can replace the rows and total for the text now in the box, and a late next page can be added to a list that has since been reloaded. Inspectors may then unbind from rows they did not search for. Once a newer reload has started, late answers to earlier requests must not change the rows, the total or the empty-result view, nor show a failure message.

Every edit in the search box updates mSearchKey and reloads from offset 0, so typing a few characters quickly puts several requests in flight at once. queryLoader passes the key along at call time, but its callback never checks whether the answer still matters. onSuccess writes bean.totalCount into the header straight away, then clears the rows for type 0 and adds the new ones. The order of arrival decides what is shown, and nothing in these lines makes that match the order of sending.

Take someone who types "1" and then "12". Say "12" matches 3 relations and "1" matches 57, of which 20 come back in the first page. If the answer for "12" arrives first, the header reads 3 and three rows appear. When the answer for "1" then lands, it is also type 0, so the list is cleared, 20 rows go in and the header reads 57, while the box still says "12". With the new check the second answer is recognised as outdated and returns before touching the header, so 3 and the three rows stay.

The append path has the same hole with a different symptom. Suppose a pull-up for the unfiltered list is pending when the user types "9", which matches 4 rows. If the refresh answers first and the older page of 20 follows, that page is not type 0, so nothing is cleared: the list holds 24 rows, 20 of them from the unfiltered list, and the header goes back to the unfiltered total. Under the new lines the page carries the number of the earlier reload and is dropped, leaving 4 rows and a total of 4.

I want a counter that goes up on each type 0 request, with every request remembering the value it was sent under. Comparing the search key instead is tempting, since mSearchKey is already there, but it misses reloads that keep the same text. An unbind reloads on success with the key unchanged, and a page requested before that reload would still be appended after it. Typing "12", deleting a character and typing it again would also make two different requests look alike. A number distinguishes all of these.

Only type 0 should raise the counter. If a pull-up raised it too, a next page requested while a refresh is pending would make that refresh outdated, and its rows would be thrown away although nothing replaces them. So a pull-up takes the current number without changing it, and both answers are accepted as they are today. That overlap is therefore not improved here; whether the base class allows it at all still has to be checked. The increment belongs after the loader check, so a call that sends nothing does not invalidate anything.

The other two callbacks need the same check. A failed request for "1" currently shows 查询失败 even when "12" has already loaded, which tells the user something false about the rows in front of them, so an outdated failure should stay silent. In onFinished, an outdated request can find the list empty and show the empty-result view while the newer search is still running, so that decision goes to current requests only. I leave onRefreshComplete running for every request: an outdated one may stop the indicator a little early, as it can now, but skipping it could leave the indicator turning if some request never reports back.

A plain int is enough. The callbacks set views directly, so they probably run on the main thread, as the sending code does. A failure of the current request keeps its toast and the rows already held, so old rows can still sit under new text after a failed search; that is a separate question. ActivityMain only starts this screen through an Intent, so it is unaffected.

A test should hold back the loader's callbacks and release them out of order. It should pin down that a late type 0 success changes neither rows nor header, that a late page is not appended after a reload, that a late failure shows no toast, and that an outdated finish leaves the empty-result view alone but still completes the pull. It should also confirm that an ordinary pull-up with no reload in between still appends.

@@ -3,8 +3,9 @@
  * directions, and unbinding. setData builds the loader and adapter, adds the search header, shows
  * a usage dialog and starts the first load. queryLoader fetches from startPos using mSearchKey and
  * fills the list shared with the adapter. Every edit in the search box updates mSearchKey and
- * reloads from offset 0. A row's cancel callback opens a one-item menu, then a confirmation, then
- * unBindLabelAndBarcode, which reloads on success.
+ * reloads from offset 0. Answers to requests sent before the latest reload are ignored, so a slow
+ * one cannot replace or extend newer rows. A row's cancel callback opens a one-item menu, then a
+ * confirmation, then unBindLabelAndBarcode, which reloads on success.
  */
 package sjz.cn.bill.dman.quality_inspector.activity;
 
@@ -61,6 +62,12 @@
      */
     String mSearchKey = "";
 
+    /**
+     * Number of the latest refresh sent. Each request remembers the value it was sent under, and
+     * its answer is outdated once this has moved on. Loading more does not raise it.
+     */
+    private int mReloadNo = 0;
+
     private final int RESULT_SCAN = 100;
 
     @Override
@@ -214,14 +221,26 @@
             return;
         }
 
+        // Only a refresh makes earlier requests outdated; a load-more belongs to the refresh
+        // before it.
+        if (queryDataTypeRefresh == 0) {
+            mReloadNo++;
+        }
+        final int reloadNo = mReloadNo;
+
         // startPos and maxCount come from the base class, and mSearchKey is read at call time.
         mHttpLoader.queryBoundLabels(startPos, maxCount, mSearchKey, isFromCache, new BaseHttpLoader.CallBack2<BaseListResponse<BoxRelativeBean>>() {
             @Override
             public void onSuccess(BaseListResponse<BoxRelativeBean> bean) {
+                // A newer refresh was sent meanwhile, so these rows and this total are outdated.
+                if (reloadNo != mReloadNo) {
+                    return;
+                }
                 // The header shows the server's totalCount, not the rows held; for example, 57
                 // while 20 are loaded.
                 mtvTitleBatchCount.setText("" + bean.totalCount);
-                // Type 0 is a refresh and replaces the rows; any other type appends them.
+                // Type 0 is a refresh and replaces the rows; any other type appends them. An
+                // append gets here only if no refresh was sent after it.
                 if (queryDataTypeRefresh == 0) {
                     list.clear();
                 }
@@ -234,6 +253,10 @@
 
             @Override
             public void onFailed(BaseListResponse<BoxRelativeBean> bean) {
+                // The failure of an outdated request says nothing about the current search.
+                if (reloadNo != mReloadNo) {
+                    return;
+                }
                 // On failure the existing rows are kept and only a toast is shown.
                 MyToast.showToast(mBaseContext,"查询失败");
             }
@@ -241,11 +264,14 @@
             @Override
             public void onFinished() {
                 // Runs after success or failure. The empty-result view shows whenever no rows are
-                // held, including when the first load fails.
-                if (list.size() == 0) {
-                    mvResult.setVisibility(View.VISIBLE);
-                } else {
-                    mvResult.setVisibility(View.GONE);
+                // held, including when the first load fails. An outdated request leaves that view
+                // to the newer one.
+                if (reloadNo == mReloadNo) {
+                    if (list.size() == 0) {
+                        mvResult.setVisibility(View.VISIBLE);
+                    } else {
+                        mvResult.setVisibility(View.GONE);
+                    }
                 }
                 // Stops the pull indicator for both directions after every request.
                 mptr.onRefreshComplete();
